The options tab test is hard to follow where it waits, finds rows and draws. Each wait packs a drawing side effect and the real condition into one line, split by a semicolon, so a new wait could easily omit the draw and read stale layout. The checkbox lookup, the row text lookup and the view walk are dense one-liners too, with a null comparison standing in for a presence check and a dangling if/else. Make these parts say plainly what they do, with the test waiting for, tapping and drawing exactly what it does today.

Both waits in the test have the same shape: a lambda that calls drawComposeViews on the window's decor view, then a semicolon, then the expression that decides whether the wait is over. The draw is not incidental. Robolectric draws no frames and Compose lays out changed content when it draws, so without it a poll could look at an old layout. Yet the lines give that step no name, and only a comment above the first wait explains why it sits inside the condition.

I want the draw-then-check rule to live in one place. A small private function that takes the activity and a condition, and draws before evaluating it on every poll, lets each wait state only what it waits for. The explanation moves to that function, where it covers both uses. Drawing once before the wait would be shorter still, but it would be wrong: content that arrives after the first poll would never be laid out. The draw has to stay inside the lambda handed to await.

The checkbox lookup asks whether getOrNull for SemanticsActions.OnClick is not null, when the question is simply whether the node has a click action. SemanticsConfiguration supports the in operator for that. The same expression then runs on into fetching the action and invoking it. I split it, so the node found gets the name checkbox and the tap is a separate statement. For a row spanning 100 to 148, a clickable node centred at 124 matches under both forms, and one centred at 160 matches under neither. It is still the first match that counts, and first still throws when there is none.

The text lookup maps every text entry to its string and then tests membership in the new list. Asking whether any entry's text equals the wanted string says the same without the intermediate list. With a node whose list holds "Heated Seats", the present code builds a one-string list and finds it there; the new form compares that entry directly, and both select the node. Searching for "Seats" rejects that node either way, because whole entries are compared, not substrings. A node with no text property becomes an empty list through orEmpty, and both forms give false.

The view walk is an if/else if without braces, with a long nested expression in the first branch and a forEach over an index range in the second. A when on the view's type reads as what it is: a Compose root is drawn, any other view group is searched for roots, and everything else is ignored. The branch order matters, because a Compose root is probably a ViewGroup as well. RootForTest therefore has to stay first, or the walk would descend into the root instead of drawing it.

The minimum bitmap size also has to survive. A view 0 wide and 0 high gets a 1 by 1 bitmap today, and one 200 wide and 0 high gets 200 by 1. Both maxOf calls stay as they are, and the comment about createBitmap rejecting a zero dimension moves next to them. I considered an extension for iterating child views, but a plain index loop does the job without a new import.

The helper gets a block body rather than returning whatever await gives, since neither wait uses a result. The comment about non-empty bounds stays at the second wait, because it concerns that particular condition: the text can exist in semantics before its row has a usable position, and tapCheckboxOfRow matches by position.

No new case is needed, as the behaviour is meant to be identical and this test already runs every part being reworked: both waits, the row lookup, the tap and the drawing. It should pass as before, with the tap still landing on the "Heated Seats" row and the close still waiting for the save request.

@@ -57,18 +57,27 @@
 
         val workfile = openWorkfile(backend, "J-525")
         showTab(workfile, "OPTIONS")
-        // The draw runs inside the condition, so every poll lays out whatever the tab has loaded
-        // since the last one.
-        await { drawComposeViews(workfile.window.decorView); "SEATS" in ComposeSemantics.texts(workfile) }
+        awaitDrawn(workfile) { "SEATS" in ComposeSemantics.texts(workfile) }
         ComposeSemantics.click(workfile, "SEATS")   // opens the group
         // Waiting for non-empty bounds, not just the text, ensures the expanded row is laid out.
         // tapCheckboxOfRow needs that layout to match the checkbox by position.
-        await { drawComposeViews(workfile.window.decorView); textBounds(workfile, "Heated Seats")?.isEmpty == false }
+        awaitDrawn(workfile) { textBounds(workfile, "Heated Seats")?.isEmpty == false }
         tapCheckboxOfRow(workfile, "Heated Seats")
         closeWorkfile(workfile) { backend.requests.toList().any { it.matches(Regex("POST estimating/v\\d+/[^/]+/save")) } }
 
         // Compared as a set because the order of the saved options is not part of the rule.
         assertEquals(setOf("CLS", "HTS"), backend.eaas.vehicleOptions[525]!!.selectedOptions!!.toSet())
+    }
+
+    /**
+     * Waits until [condition] holds. The Compose views of [activity] are drawn before each check,
+     * so every poll lays out whatever has loaded since the last one.
+     */
+    private fun awaitDrawn(activity: Activity, condition: () -> Boolean) {
+        await {
+            drawComposeViews(activity.window.decorView)
+            condition()
+        }
     }
 
     /** Taps the clickable node (the checkbox) on the row of the text [text]. */
@@ -79,8 +88,10 @@
         // Takes the first node with a click action whose centre lies between the row's top and
         // bottom. In this row that node is the checkbox; the first such node in semantics order is
         // the one chosen.
-        ComposeSemantics.nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.center.y in row.top..row.bottom }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val checkbox = ComposeSemantics.nodes(activity).first { node ->
+            SemanticsActions.OnClick in node.config && node.boundsInRoot.center.y in row.top..row.bottom
+        }
+        checkbox.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the main looper for up to a second so the state change from the click is processed
         // before the test continues.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -91,14 +102,24 @@
      * or null when none does. orEmpty gives nodes without text an empty list.
      */
     private fun textBounds(activity: Activity, text: String) =
-        ComposeSemantics.nodes(activity).firstOrNull { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }?.boundsInRoot
+        ComposeSemantics.nodes(activity)
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?.boundsInRoot
 
     /** Draws the Compose views as a frame would: Robolectric draws no frames, and Compose lays out changed content when it draws. */
     private fun drawComposeViews(view: View) {
-        // Only Compose roots are drawn; other view groups are walked child by child to reach them.
-        // A zero-sized view still gets a 1x1 bitmap, because createBitmap rejects a width or
-        // height of zero.
-        if (view is RootForTest) view.draw(Canvas(Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)))
-        else if (view is ViewGroup) (0 until view.childCount).forEach { drawComposeViews(view.getChildAt(it)) }
+        when (view) {
+            // Checked before ViewGroup, so that a Compose root is drawn and not walked.
+            is RootForTest -> {
+                // A zero-sized view still gets a 1x1 bitmap, because createBitmap rejects a width
+                // or height of zero.
+                val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+            }
+            // Other view groups are only walked child by child to reach the Compose roots.
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) drawComposeViews(view.getChildAt(index))
+            }
+        }
     }
 }
